When a jump-id result arrives, the handler opens the page for normal sale, pre-sale or support items. The same navigation sequence is written out in full for each of the three sale modes, and only the page path differs. Any change to how an item page is opened has to be repeated three times, and one missed copy would make a single sale mode behave differently. The navigation sequence should exist once, with each sale mode stating only its page. What users see must stay the same: same pages, same item id, same order of steps, same cases where nothing opens.

The `when` on `t.saleMode` has three branches, and each one does the same work. It calls `ActivityNavigator.getInstance().openUrl` with `target`, a URI from `DeepLinkRouter.buildPageUri` and `false`, and then calls `pageHost.showNavigation()`. The URI always carries a map with the single key `itemId`. The only thing that varies is the path: `/page/indexBuy` for `NORMAL_SALE`, `/page/indexPresell` for `PRE_SALE` and `/page/indexLook` for `SUPPORT`.

That repetition hides the one useful fact in the block, which is the mapping from sale mode to page. A reader has to compare three blocks to be sure that nothing else differs. It is also fragile, because a second query parameter, or a different last argument to `openUrl`, would have to be added three times. If one copy were missed, everything would still compile and two of the modes would still work, so the mistake would be easy to overlook.

I will put the sequence in a private method, `openItemPage`, that takes the page path and the result. Each branch then becomes a single call with its path. I pass the whole `JumpIdResult` and not just the item id, because `onNext` already receives that type and the map can keep reading `itemId` from it. The handler then does not have to commit to a type for the id in a signature of its own.

The obvious alternative is to let the `when` return a path and put the navigation after it. That needs an `else` that returns early or yields null, because a result mode outside the three must open nothing. As a statement, the `when` already has that property: an unknown mode matches no branch and execution falls through. The comment above it says exactly this, and it stays correct. A map from mode to path would raise the same question of a missing entry, and for three fixed entries it gains nothing over the branches.

I am leaving the `if` condition alone. It is long, but it decides whether to jump, while the duplication concerns how to jump. It rejects an empty result mode, a result mode equal to `mode`, and the switch between `NORMAL_SALE` and `PRE_SALE` in both directions. Rewriting it at the same time would mix a change to the decision into work that should only touch the navigation.

Take `mode` as `NORMAL_SALE` and a result with sale mode `SUPPORT` and item id 42. Today the third branch opens a URI built from `/page/indexLook` with `itemId` 42 and then calls `showNavigation`. With the new lines, the `SUPPORT` branch calls `openItemPage("/page/indexLook", t)`, which makes the same two calls with the same values in the same order. If the result mode is `PRE_SALE` instead, the condition is false before and after, so neither call happens. A result mode such as `OTHER` passes the condition but matches no branch in either version.

`FenvaToFragment` subscribes this handler with `"NORMAL_SALE"`, its host activity and itself, and none of those arguments has to change. For that caller, `SUPPORT` is the only result mode that leads anywhere, so a slip in the other two paths would not show up on that screen. This is a good reason to copy the paths with care. The header comment also needs attention: it says that each branch builds the URI and opens it, which will be true of the new method and no longer of the branches.

A test should cover each target mode from a starting mode that allows the jump: `SUPPORT` to `NORMAL_SALE`, `SUPPORT` to `PRE_SALE`, and `NORMAL_SALE` to `SUPPORT`. For each it should pin down the path, the `itemId` entry, the `false` argument, and that `showNavigation` runs once after `openUrl`. It should also check that an unknown mode, an empty mode and a switch from `PRE_SALE` to `NORMAL_SALE` trigger neither call. The navigator is obtained through `getInstance()`, so the test probably needs a way to replace that singleton, which still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to a jump-id result by opening the page that matches the item's sale mode, when that
  * differs from the mode this handler was built with. As an RxJava Observer it acts only in onNext.
  * Subscription, errors and completion are ignored, so a failed request leaves the user where they
- * are. Each branch builds a page URI carrying the item id through DeepLinkRouter, opens it on the
- * target activity with ActivityNavigator, then calls showNavigation on the page host.
+ * are. Each sale mode only names its page path. openItemPage builds the page URI carrying the item
+ * id through DeepLinkRouter, opens it on the target activity with ActivityNavigator, then calls
+ * showNavigation on the page host.
  */
 package app.points
 
@@ -29,42 +30,25 @@
         if (!TextUtils.isEmpty(t.saleMode) && mode != t.saleMode && !(mode == "NORMAL_SALE" && t.saleMode == "PRE_SALE") && !(mode == "PRE_SALE" && t.saleMode == "NORMAL_SALE")) {
             // A result mode other than these three matches no branch, so nothing is opened.
             when (t.saleMode) {
-                "NORMAL_SALE" -> {
-                    ActivityNavigator.getInstance().openUrl(
-                        target,
-                        DeepLinkRouter.buildPageUri(
-                            "/page/indexBuy",
-                            mapOf(Pair("itemId", t.itemId))
-                        ), false
-                    )
-                    pageHost.showNavigation()
-                }
-
-                "PRE_SALE" -> {
-                    ActivityNavigator.getInstance().openUrl(
-                        target,
-                        DeepLinkRouter.buildPageUri(
-                            "/page/indexPresell",
-                            mapOf(Pair("itemId", t.itemId))
-                        ), false
-                    )
-                    pageHost.showNavigation()
-                }
-
-                "SUPPORT" -> {
-                    ActivityNavigator.getInstance().openUrl(
-                        target,
-                        DeepLinkRouter.buildPageUri(
-                            "/page/indexLook",
-                            mapOf(Pair("itemId", t.itemId))
-                        ), false
-                    )
-                    pageHost.showNavigation()
-                }
+                "NORMAL_SALE" -> openItemPage("/page/indexBuy", t)
+                "PRE_SALE" -> openItemPage("/page/indexPresell", t)
+                "SUPPORT" -> openItemPage("/page/indexLook", t)
             }
         }
     }
 
     override fun onError(e: Throwable) {}
     override fun onComplete() {}
+
+    // The one navigation sequence shared by all sale modes; only the page path differs.
+    private fun openItemPage(pagePath: String, result: IHomeHttpService.JumpIdResult) {
+        ActivityNavigator.getInstance().openUrl(
+            target,
+            DeepLinkRouter.buildPageUri(
+                pagePath,
+                mapOf(Pair("itemId", result.itemId))
+            ), false
+        )
+        pageHost.showNavigation()
+    }
 }
